The index strip test only proves one case: one rising push lands in the second of three rows, and the first row's price stays empty. The third row is never looked at, so "only its own row" is half checked. Nothing covers a falling index, a second push for the same index, pushes for several indices, or a push for an index the strip does not show. We want those cases pinned down. The view should also be paused after every test, because today a failed check leaves it unpaused and later tests could suffer.

The present test posts a single snapshot for SZ399001 with a current value of 10500.5 and a change of 12.5, then reads flipper child 1 and child 0. Child 1 has to show the name, a price starting with 10500.5 and a change starting with "+". Child 0 has to have an empty price. That is a sound core, and all of it stays.

The gap is in what the name promises. The test is called aPushedQuoteUpdatesOnlyItsOwnRow, and the view is given three indices, yet SZ399006 in the third row is never read. If the view wrote 10500.5 into children 1 and 2, every present check would still pass: child 1 is right and child 0 is empty. Reading child 2 as well and expecting an empty string makes that faulty view fail.

The second gap is the sign. Only a positive change is pushed, so a view that put "+" in front of everything would satisfy the check. I want a falling value too, and the most useful place for it is a second push to an index that already holds a rising one. That covers both the replacement of an earlier quote and the switch of sign in one scenario.

For that case I take 10500.5 with 12.5 first, then 10480.5 with -7.5. Both imply the same previous close, 10488, so the numbers look like one trading day. After the second push the price has to start with 10480.5 and the change with "-". A view that kept the first quote would still show 10500.5 and fail, and so would one that refreshed the price but left the old change text. I expect a negative change to render with a plain leading minus, as number formatting normally does, but that still has to be confirmed by running it against the view.

The third gap is matching by symbol when more than one quote arrives. With a single push, a view that always wrote to child 1 would look correct. So I push SZ399006 first and SH000001 second, the reverse of the list order. Child 2 must then start with 2100.5, child 0 with 3200.5, and child 1 must stay empty. A view that filled rows in order of arrival would put 2100.5 into child 0 and fail at once.

The last case is a push for an index that is not in the strip at all. The bus is the default shared one, so events for other symbols are probably normal traffic for this view. I use SZ399005, which differs from the listed SZ399006 only in its last digit, so sloppy matching on a prefix would be caught as well. All three price texts have to stay empty. This leans on the same premise the existing comment states: the empty items list leaves every row without a price, so a price can only come from a push.

Four scenarios need the same activity, theme, view and list. Copying those lines four times would bury what each case is about, so the existing preparation becomes a helper, showThreeIndices, with its explanatory comments left where they are. I considered doing this in the setup method instead. I prefer an explicit call, because each test then says what is on screen before it pushes anything, and setup stays about the server and the client.

Posting and reading get the same treatment. A small push method takes symbol, current, change and percent and fills the same four snapshot fields as now. The parameter types follow the literals already assigned, double for the first two numbers and float for the percentage. The remark about posting on the main thread moves along with the post, since it now holds for every case. A textIn method takes a row and a view id, which replaces the long chain of casts and finds.

Then there is the pause. At present view.pause() is the last statement of the test, after all the assertions. If any of them fails, the pause never runs. With one test in the class that is mostly harmless. With four tests posting to the same EventBus.getDefault() it is not: a view left over from a failed test would probably still receive the next test's quotes, and one real failure could muddy others.

So the view becomes a field and the teardown pauses it. JUnit runs the teardown after a failed assertion too, which is exactly the case that is missed today. A try and finally in each test would also work, but it would repeat the same wrapping four times. The teardown also runs when setup fails before any view exists, so it checks for null first. Otherwise a failed server start would be joined by a misleading null pointer error.

I keep the order of the cleanup as it effectively is now: the view is paused first, then the server URL is cleared and the server shut down. Pausing first means the view is quiet before the address it uses disappears. JUnit creates a fresh instance of the class for each test method, so the field never carries a view from one test into another.

Prices are compared by their beginning, as the existing check does, because the view may show further digits after 10500.5. I follow that in the new cases rather than fixing a number of decimals, which is not what this class is about. I also leave the change texts of untouched rows alone: the comments only vouch for an empty price, and I do not want to guess at a placeholder. For the price assertions I pass the actual text as the message, so a failure shows what the row held.

Finally, the comment at the top of the file describes one test with one push for the second index, and a teardown that only clears the URL and stops the server. Both statements become false, so it is reworded to cover all the cases and the pause. The name check, the leading "+" and the check that the view is visible remain in the first test with the same expected values, so nothing that is verified today gets weaker.

@@ -1,10 +1,10 @@
 /*
- * Checks that a quote pushed over EventBus changes only the row of the matching index in
- * StockIndexQuoteView. Setup points the app server URL and the foundation client at a
- * MockWebServer. The test serves an empty batch quote, gives the view three indices, and posts a
- * snapshot for the second one. It reads the flipper's rows by position and expects the second row
- * to carry the pushed price and a leading "+", while the first row's price stays empty. Teardown
- * clears the URL and shuts the server down.
+ * Checks how quotes pushed over EventBus reach the rows of StockIndexQuoteView. Setup points the
+ * app server URL and the foundation client at a MockWebServer. Every test serves an empty batch
+ * quote, gives the view three indices, posts snapshots and reads the flipper's rows by position.
+ * A push has to fill only the row of its own index, a later push has to replace an earlier one,
+ * and a push for an index outside the list has to leave every price empty. Teardown pauses the
+ * view, clears the URL and shuts the server down.
  */
 package com.sollenex.android.stockmodule.stockdetail.view;
 
@@ -49,6 +49,7 @@
 
     private final MockWebServer server = new MockWebServer();
     private final PathDispatcher paths = PathDispatcher.on(server);
+    private StockIndexQuoteView view;
 
     @Before
     public void start() throws Exception {
@@ -78,12 +79,15 @@
 
     @After
     public void stop() throws Exception {
+        // Paused here, so that a failed check does not leave the view running into the next test.
+        if (view != null) {
+            view.pause();
+        }
         AppConfig.getInstance().setServerUrl(null);
         server.shutdown();
     }
 
-    @Test
-    public void aPushedQuoteUpdatesOnlyItsOwnRow() {
+    private void showThreeIndices() {
         // An empty items list leaves every row without a price, so any price seen later can only
         // come from the push.
         paths.answer("/v5/stock/batch/quote", "{\"data\":{\"items\":[]}}");
@@ -91,7 +95,7 @@
         // The theme is set before the view is constructed, so the view's attributes resolve from
         // the stock theme.
         activity.setTheme(R.style.SNB_Stock_Theme);
-        StockIndexQuoteView view = new StockIndexQuoteView(activity);
+        view = new StockIndexQuoteView(activity);
         activity.setContentView(view);
 
         ArrayList<StockQuote> quotes = new ArrayList<>();
@@ -101,28 +105,78 @@
         // The list order fixes the row order: SZ399001, second here, is flipper child 1.
         view.setStockQuoteList(quotes);
         view.refreshData();
+    }
 
+    private void push(String symbol, double current, double change, float percent) {
         QuoteSnapshot push = new QuoteSnapshot();
-        push.symbol = "SZ399001";
-        // The change of 12.5 is positive, which the "+" check below relies on.
-        push.current = 10500.5;
-        push.change = 12.5;
-        push.percent = 0.12f;
+        push.symbol = symbol;
+        push.current = current;
+        push.change = change;
+        push.percent = percent;
         // Posted on the main thread, the push reaches the view at once.
         EventBus.getDefault().post(new QuoteUpdateEvent(push));
+    }
 
+    private String textIn(int row, int viewId) {
         ViewFlipper flipper = view.findViewById(R.id.single_line_flipper_view);
-        View pushedRow = flipper.getChildAt(1);
-        assertEquals("深证成指", ((TextView) pushedRow.findViewById(R.id.single_line_quote_name)).getText().toString());
-        String price = ((TextView) pushedRow.findViewById(R.id.single_line_quote_price)).getText().toString();
+        return ((TextView) flipper.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void aPushedQuoteUpdatesOnlyItsOwnRow() {
+        showThreeIndices();
+
+        // The change of 12.5 is positive, which the "+" check below relies on.
+        push("SZ399001", 10500.5, 12.5, 0.12f);
+
+        assertEquals("深证成指", textIn(1, R.id.single_line_quote_name));
+        String price = textIn(1, R.id.single_line_quote_price);
         // The check accepts any text that begins with the pushed price, such as one with further
         // digits after 10500.5.
         assertTrue(price, price.startsWith("10500.5"));
-        assertTrue(((TextView) pushedRow.findViewById(R.id.single_line_quote_change)).getText().toString().startsWith("+"));
-        // SH000001 received no push and got nothing from the batch reply, so its price text is
-        // still empty.
-        assertEquals("", ((TextView) flipper.getChildAt(0).findViewById(R.id.single_line_quote_price)).getText().toString());
+        assertTrue(textIn(1, R.id.single_line_quote_change).startsWith("+"));
+        // SH000001 and SZ399006 received no push and got nothing from the batch reply, so their
+        // price texts are still empty.
+        assertEquals("", textIn(0, R.id.single_line_quote_price));
+        assertEquals("", textIn(2, R.id.single_line_quote_price));
         assertEquals(View.VISIBLE, view.getVisibility());
-        view.pause();
+    }
+
+    @Test
+    public void pushesAgainstTheListOrderLandInTheirOwnRows() {
+        showThreeIndices();
+
+        push("SZ399006", 2100.5, 8.5, 0.41f);
+        push("SH000001", 3200.5, 16.5, 0.52f);
+
+        String first = textIn(0, R.id.single_line_quote_price);
+        assertTrue(first, first.startsWith("3200.5"));
+        assertEquals("", textIn(1, R.id.single_line_quote_price));
+        String third = textIn(2, R.id.single_line_quote_price);
+        assertTrue(third, third.startsWith("2100.5"));
+    }
+
+    @Test
+    public void aLaterPushReplacesThePriceAndTheSign() {
+        showThreeIndices();
+
+        push("SZ399001", 10500.5, 12.5, 0.12f);
+        push("SZ399001", 10480.5, -7.5, -0.07f);
+
+        String price = textIn(1, R.id.single_line_quote_price);
+        assertTrue(price, price.startsWith("10480.5"));
+        assertTrue(textIn(1, R.id.single_line_quote_change).startsWith("-"));
+    }
+
+    @Test
+    public void aPushForAnIndexOutsideTheListFillsNoRow() {
+        showThreeIndices();
+
+        // Differs from the listed SZ399006 only in the last digit.
+        push("SZ399005", 6500.5, 20.5, 0.32f);
+
+        for (int row = 0; row < 3; row++) {
+            assertEquals("", textIn(row, R.id.single_line_quote_price));
+        }
     }
 }
